The student home screen puts every to-do homework and every recent plan it receives straight into its two lists. The page is meant as an overview: each section already has a "more" link to a full list, and the banner, the shortcuts and both sections compete for one screen. A student with many open assignments gets a long to-do list that pushes the plan section far down the page. The home page should show only the first few rows of each section, in the order received, and leave the rest to the "more" links. Empty sections should still hide as they do now.

Today showHomeworkList and showLogList each do the same thing. If the incoming list is null or empty they hide the section header and the RecyclerView. Otherwise they make both visible and pass the whole list to setNewData on the matching adapter. Nothing limits the number of rows. Whatever length the presenter delivers is what the home page renders, and both RecyclerViews sit on a page that also holds a banner, a greeting and five shortcut texts.

The layout already treats these sections as previews. Each has a "more" text, tv_more_assist and tv_more_log, and onClick routes them to ExcerciseListStdActivity and LogStdActivity. Those screens are probably where the full lists belong. So this is a missing feature rather than a bug. The home page has no notion of a preview size, and a long to-do list pushes the plan section out of reach.

I want each section to keep at most a fixed number of leading rows. I'll add two private constants, HW_PREVIEW_ROWS and LOG_PREVIEW_ROWS, both 3. Separate constants cost almost nothing, and they let the two sections diverge later without another refactor. I'll add one small generic helper, previewRows(list, limit). It returns a new ArrayList holding the first min(size, limit) elements. Both show methods call it just before setNewData.

The helper copies the rows instead of handing subList straight to the adapter. BaseQuickAdapter keeps the list it is given as its data, and a subList view stays tied to the presenter's list. If the presenter reused or cleared its list, the adapter would then throw or show changed rows. A copy removes that risk for a few elements. I also considered trimming in the presenter, but the limit is about how the home page is laid out, not about what data exists. Another fragment or a future tablet layout may want the full list from the same presenter, so the limit stays in this fragment next to the views it serves.

I also thought about hiding the "more" links when nothing was cut off. That would be wrong for the plan section. tv_more_log is the only way from here to LogStdActivity, and that screen probably shows older plans too. tv_more_assist has the same target as tv_en_hw, so hiding it would not lose navigation, but it would make the two sections behave differently for no good reason. Both links stay as they are.

Row taps still work after trimming. hwClickListener, hwChildClickListener, logClickListener and logChildClickListener all read adapter.getData().get(position). The position comes from the adapter, and the adapter now holds the trimmed copy, so a tap on the second row still reads the second of the rows shown. Nothing else depends on the full length being in the adapter. setEnableLoadMore(false) is already set in initRecyclerViews, so no paging logic expects more rows to follow.

The empty branch stays exactly as it is. A null or empty list still hides both views and leaves the adapter's earlier rows in place, and previewRows is never called there, so a null list never reaches subList. A list of one or two rows is copied whole, because min(size, limit) equals the size. The helper also copes with a limit of zero or with size equal to the limit without special cases, since subList(0, 0) and subList(0, size) are both valid.

Two examples. If the presenter delivers seven HomeworkTodo rows, today llHw and recyclerViewHw become visible and all seven rows show. With the new lines the same views become visible and the adapter gets a new list of the first three, in the order they arrived. If showLogList receives two HwLogStd rows, both show today and both still show afterwards, because min(2, 3) is 2. An empty list in either method hides the section before and after.

Several comments have to follow the behaviour. The class header says the show methods "show or hide each section", and it should also say that they put only a short preview on screen. The comment on hwAdapter and logAdapter says each list's rows are replaced as a whole through setNewData. That stays true, but it should also say the rows are capped. The inline comment in showLogList says a non-empty list "replaces the rows", which now needs to say it replaces them with the leading preview. The comment in showHomeworkList only refers to the same rule, and I'll extend it to mention the cap.

A test should fix the boundary behaviour of previewRows and its effect on the adapters. It should check that a list longer than the limit keeps exactly the first limit elements in order, and that a list at or below the limit comes back whole. The returned list must be a distinct object, so changing the input afterwards leaves the adapter's data alone. At the fragment level, it should check that showHomeworkList with seven items leaves hwAdapter.getData().size() at 3, and that an empty list still sets llHw and recyclerViewHw to GONE.

@@ -3,7 +3,8 @@
  * taps on eight views, and fills two vertical lists, one for to-do homework and one for recent
  * plans. Loading is started by calling fetchData on f from T(), from pull-to-refresh and from the
  * "hw_list_std" event. Results come back through showHomeworkList and showLogList, which show or
- * hide each section. A tap either passes an activity class to a_2.a or builds a
+ * hide each section and put at most a short preview of its rows on screen, leaving the full lists
+ * to the two "more" links. A tap either passes an activity class to a_2.a or builds a
  * HomeworkRouter.HomeworkItem and opens it through HomeworkRouter. The bound views and the two
  * adapters are the state these methods share.
  */
@@ -119,8 +120,17 @@
     KProgressHUD progressHud;
 
     /**
+     * The home page only previews each section: showHomeworkList keeps at most HW_PREVIEW_ROWS
+     * to-do rows and showLogList at most LOG_PREVIEW_ROWS plan rows, in the order they arrive.
+     * The remaining rows stay reachable through tv_more_assist and tv_more_log.
+     */
+    private static final int HW_PREVIEW_ROWS = 3;
+    private static final int LOG_PREVIEW_ROWS = 3;
+
+    /**
      * Both adapters are null until initRecyclerViews assigns them, and showHomeworkList and
-     * showLogList use them directly; each list's rows are replaced as a whole through setNewData.
+     * showLogList use them directly; each list's rows are replaced as a whole through setNewData,
+     * capped at the section's preview size.
      */
     BaseQuickAdapter hwAdapter;
     BaseQuickAdapter logAdapter;
@@ -295,6 +305,15 @@
     }
 
     /**
+     * Returns the first rows of list, at most limit of them, as a new list so the adapter never
+     * shares the caller's list; a list no longer than limit is copied whole.
+     */
+    private static <T> List<T> previewRows(List<T> list, int limit) {
+        int count = Math.min(list.size(), limit);
+        return new ArrayList<>(list.subList(0, count));
+    }
+
+    /**
      * Setting this fragment as the listener makes a pull gesture call onRefresh; the spinner
      * cycles through four holo colours.
      */
@@ -391,11 +410,12 @@
     @Override
     public void showLogList(List<HwLogStd> list) {
         // A null or empty list hides both the section header and the RecyclerView but leaves the
-        // adapter's previous rows in place; a non-empty list shows both and replaces the rows.
+        // adapter's previous rows in place; a non-empty list shows both and replaces the rows
+        // with its first LOG_PREVIEW_ROWS entries.
         if (list != null && list.size() != 0) {
             llLog.setVisibility(View.VISIBLE);
             recyclerViewLog.setVisibility(View.VISIBLE);
-            logAdapter.setNewData(list);
+            logAdapter.setNewData(previewRows(list, LOG_PREVIEW_ROWS));
         } else {
             llLog.setVisibility(View.GONE);
             recyclerViewLog.setVisibility(View.GONE);
@@ -404,11 +424,12 @@
 
     @Override
     public void showHomeworkList(List<HomeworkTodo> list) {
-        // Same rule as showLogList: empty input hides the section without clearing the adapter.
+        // Same rule as showLogList: empty input hides the section without clearing the adapter,
+        // and a non-empty list shows only its first HW_PREVIEW_ROWS entries.
         if (list != null && list.size() != 0) {
             llHw.setVisibility(View.VISIBLE);
             recyclerViewHw.setVisibility(View.VISIBLE);
-            hwAdapter.setNewData(list);
+            hwAdapter.setNewData(previewRows(list, HW_PREVIEW_ROWS));
         } else {
             llHw.setVisibility(View.GONE);
             recyclerViewHw.setVisibility(View.GONE);
